The create-enterprise-user presenter forwards every submission straight to the interactor, even when one is still running. A double tap on the create button can start two requests and produce two result messages. A single transient network failure also ends the attempt at once, and the user has to fill in and submit the form again. The presenter should allow one request at a time and ignore repeats while it is pending. It should quietly resend the same user once after a network failure, keeping the progress open. It should report the network error only if that retry fails too.

Today the presenter is a thin relay. `createUserEnterprise` passes the model straight to `createUserEnterpriseInteractor.createUserEnterprise`, and it keeps no record of whether a request is already running. `onStart` calls `showProgress` every time it is invoked. Each of the three ending callbacks calls `hideProgress` and then its message. `onNetworkConnectionError` always hands the failure to the view. Because nothing is remembered between calls, the presenter cannot tell a fresh submission from a duplicate, and it cannot resend anything after a failure.

The activity builds the presenter with `new CreateUserEnterprisePresenterImpl(this)` and probably calls `createUserEnterprise` from a button. Say the user taps twice quickly. The interactor is asked twice, `onStart` probably fires twice, and two `showSuccessMsg` calls follow, or possibly a success and an error if the server rejects the duplicate. Now say the network drops once. The view gets `onNetworkConnectionError` at once and the whole attempt is lost, although an immediate resend would very likely have worked.

The presenter is where this state belongs. It already sits between the view and the interactor, and the class comment describes it as the place where progress is opened and closed. I keep four pieces of state. `requestRunning` is the guard, a boolean rather than a null check on the model, so that a null model still behaves as it does today. `pendingUserEnterprise` holds the user so it can be resent. `networkRetries` counts the resends, with the limit held in a constant `MAX_NETWORK_RETRIES` set to 1.

The retry stays inside the presenter. I could add a public retry method for the view, but the activity talks to the presenter through its existing methods and the interface lives elsewhere. So the retry happens silently in `onNetworkConnectionError`. The view's error handling is reached only once the last attempt has failed.

A resend will probably make the interactor call `onStart` again, and then the view would show a second progress indicator on top of the one already open. I track `progressShown`, and `onStart` only shows progress when none is open. The ending callbacks go through a shared `finishRequest`. It clears the running state and the pending user, resets `progressShown`, and always calls `hideProgress` exactly as the ending callbacks do today. Then each callback shows its own message, so the order of hide first and message second is kept. `onSuccess` and `onError` behave the same as before when only one request is in flight.

For edge cases, the interactor may answer synchronously from within `createUserEnterprise`, for example by rejecting the model before any network call. I set `requestRunning` and the pending user before forwarding, so a callback fired during the call clears them correctly. A synchronous network error during a retry finds `networkRetries` already raised, so it is reported and does not loop. If the interactor throws, no callback will ever come and the guard would block every later submission. `submitPending` therefore catches `RuntimeException`, calls `finishRequest`, and rethrows, which leaves the exception as it was for the caller. An ending callback that arrives with no request running still hides progress and shows its message, as today. Callbacks probably arrive on the main thread, so I add no synchronisation. `getContext` and `getUserFromSession` are not touched.

Two cases are worth walking through. With the new code, two quick calls with the same user reach the interactor once and produce one `showSuccessMsg`. A third call made after that success is forwarded normally. For a network failure followed by success: today the view receives `hideProgress` and `onNetworkConnectionError`. With the new code the interactor is called a second time with the same user, the progress stays open and is not shown again, and the view then sees `hideProgress` and `showSuccessMsg`. If both attempts fail, the view sees `hideProgress` and `onNetworkConnectionError` once, just as a single failure does now. The class comment says every ending callback hides progress before its message, and that is no longer true for the first network failure, so I reword it.

A test with a fake interactor should pin down several things. A second submission while one is pending is dropped. One network failure causes exactly one resend with the same object and no view calls. Two failures produce a single `onNetworkConnectionError`. `showProgress` is called once across a retry. After any ending callback, or after the interactor throws, a new submission goes through again.

@@ -1,8 +1,11 @@
 /*
  * Presents the create-enterprise-user screen by relaying between its view and an interactor it
  * owns. createUserEnterprise forwards the model to that interactor, which holds this presenter and
- * can answer through onStart, onSuccess, onError and onNetworkConnectionError. Each ending
- * callback first hides the progress opened by onStart and then shows its message.
+ * can answer through onStart, onSuccess, onError and onNetworkConnectionError. Only one request
+ * runs at a time: a second createUserEnterprise while one is pending is ignored. A network
+ * failure resends the pending user up to MAX_NETWORK_RETRIES times while the progress stays
+ * open; every other ending callback, and the final network failure, first hides the progress
+ * opened by onStart and then shows its message.
  */
 package com.taltania.zcanitappenterprise.presenter;
 
@@ -18,6 +21,14 @@
     private CreateUserEnterpriseView createUserEnterpriseView;
     private CreateUserEnterpriseInteractor createUserEnterpriseInteractor;
 
+    // How many times a network failure resends the pending user before it is reported.
+    private static final int MAX_NETWORK_RETRIES = 1;
+
+    private boolean requestRunning;
+    private UserEnterprise pendingUserEnterprise;
+    private int networkRetries;
+    private boolean progressShown;
+
     public CreateUserEnterprisePresenterImpl(CreateUserEnterpriseView createUserEnterpriseView) {
 
         this.createUserEnterpriseView = createUserEnterpriseView;
@@ -28,33 +39,68 @@
 
     @Override
     public void createUserEnterprise(UserEnterprise userEnterprise) {
-        createUserEnterpriseInteractor.createUserEnterprise(userEnterprise);
+        if (requestRunning) {
+            // A request is already running; its callbacks will settle the screen.
+            return;
+        }
+        requestRunning = true;
+        pendingUserEnterprise = userEnterprise;
+        networkRetries = 0;
+        submitPending();
+    }
+
+    private void submitPending() {
+        try {
+            createUserEnterpriseInteractor.createUserEnterprise(pendingUserEnterprise);
+        } catch (RuntimeException e) {
+            // No callback will follow, so free the presenter for the next submission.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        pendingUserEnterprise = null;
+        progressShown = false;
+        createUserEnterpriseView.hideProgress();
     }
 
     @Override
     public void onStart(int msgIdStart) {
-        createUserEnterpriseView.showProgress(msgIdStart);
+        // A resend starts again while the first progress is still open.
+        if (!progressShown) {
+            progressShown = true;
+            createUserEnterpriseView.showProgress(msgIdStart);
+        }
     }
 
     @Override
     public void onSuccess(int msgIdSuccess) {
 
-        createUserEnterpriseView.hideProgress();
+        finishRequest();
         createUserEnterpriseView.showSuccessMsg(msgIdSuccess);
     }
 
     @Override
     public void onError(int msgError) {
 
-        createUserEnterpriseView.hideProgress();
+        finishRequest();
         createUserEnterpriseView.showErrorMsg(msgError);
     }
 
     @Override
     public void onNetworkConnectionError() {
 
-        createUserEnterpriseView.hideProgress();
-        // A network failure hides progress and leaves the report to the view, with no message id.
+        if (requestRunning && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            // Keep the progress open and send the same user again.
+            submitPending();
+            return;
+        }
+        finishRequest();
+        // The last network failure hides progress and leaves the report to the view, with no
+        // message id.
         createUserEnterpriseView.onNetworkConnectionError();
     }
 
